The screen that confirms a cancelled order stays up until someone taps the back icon or the OK text, although it has nothing further to ask. The user must dismiss it every time to get back to their orders. It should close by itself after five seconds, with the seconds left shown beside the OK label. The count should pause while the screen is not in front and carry on after a rotation. If the user touches or otherwise interacts with the screen, it should stay open, with the plain label back, until dismissed. Both existing ways of closing must keep working.

The screen has one message: the order is cancelled. initView puts the title in place, and after that the only ways out in the click handler are the two ids, iv_back and tv_ok, each of which calls activity.finish(). Nothing there ends the screen without a tap. The comment in loadPresenter already says that the screen "closes itself", which today is true only in the sense that a tap handler finishes it.

That is a small but constant cost. The order fragment opens this activity with startActivity and a bare intent, so it waits for no result and the user has no decision to make here. A confirmation of this kind can leave on its own, provided the user can see that it is about to do so and can prevent it.

The OK text is the natural place to show the count. tvOk is already bound, so I need no new view and no layout change. Its wording belongs to the layout, so I read the label once in initView into okLabel and build the counted text from it, instead of writing a second copy of the wording in Java. Reading it there should be safe, because initView already uses tvTitle and both fields are bound the same way.

For the clock I considered CountDownTimer, which looks like the obvious fit. Its ticks report milliseconds that have already drifted a little below the round second, so the number needs rounding up, and some older platform releases skip the final tick when less than one interval remains. With a five second count that would leave the label stuck on 2 for the last two seconds. A Handler on the main looper with a Runnable that reposts itself every second lets me keep the state as a plain integer, secondsLeft, and that integer is exactly what appears on screen.

The integer also makes pausing simple. onResume shows the current number and posts the tick; onPause takes the tick off the handler. If a call screen or a system dialog comes to the front, the count waits where it was. The second in progress starts afresh on return, so an interruption can lengthen the wait by up to a second of counted time but never shorten it. Removing the tick in onPause also means that no pending callback holds on to the activity after it has gone.

Rotation recreates the activity, and without care each turn of the device would start again from five. I save secondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState. The order of the lifecycle matters here: the framework restores state after onStart and before onResume, so starting the count in onResume sees the restored value, while starting it in onStart or initView would not. If the saved bundle has no entry, the read falls back to the full five seconds.

An automatic close is annoying when someone is still reading or is just reaching for the screen. So any interaction calls it off: onUserInteraction sets secondsLeft to zero, drops the pending tick and puts the plain label back. Zero then means that the screen no longer closes itself, and onResume honours that by posting nothing while secondsLeft is not above zero. Since the zero is saved too, a screen the user chose to keep open stays open after a rotation.

The platform also calls onUserInteraction when the user deliberately leaves, for instance with the Home key, just before onPause. Someone who goes Home during the count therefore returns to a confirmation that waits for a tap. I think that is the better outcome, because a screen that vanishes moments after a return would be confusing. Interruptions the user did not start do not pass through that callback, and those are the ones where the count picks up again.

Take a layout label of OK and a user who does nothing. Under the present lines the label reads OK and the activity is still there after five seconds, or after an hour. Under the new lines onResume shows OK (5), the ticks then show OK (4), OK (3), OK (2) and OK (1), and the fifth tick brings secondsLeft to 0 and finishes the activity.

Now take a rotation while the label shows OK (3). The value 3 goes into the bundle, the new instance starts its field at 5, the restore sets it to 3, and onResume shows OK (3) with one second until the next step. If the user instead touches an empty part of the screen at that moment, the label returns to OK, secondsLeft is 0, and only a tap on one of the two ids or the system back key closes the screen.

The click handler keeps its signature and still responds to the same two ids. Both branches do the same thing, so I let them share one call to closeConfirmation, which the last tick uses as well. That method removes the pending tick before it calls finish(). Most taps have already stopped the count through onUserInteraction, but a click performed by an accessibility service need not arrive as a touch, and in that case the removal keeps a late tick from finishing the activity a second time.

Five seconds is a judgement: long enough to read one short sentence and notice the number, short enough to save the tap. It sits in AUTO_CLOSE_SECONDS, so changing it later touches one place. The counted label is wider than the plain one by a few characters, and it still has to be checked that the layout gives the OK text room for it on narrow screens.

For whoever opens the screen the start is unchanged, since it needs no extra and returns no result. What they can notice is that they may come back to the front without the user having tapped anything. The order fragment probably treats that like any other return, because finish() is what both taps lead to already.

A test should drive the main looper and pin the behaviour down. It should check that the label counts from 5 to 1 and that the activity is finishing after five seconds but not after four; that a pause at 3 followed by a long wait and a resume still shows 3; that a recreation at 3 carries on from 3; and that an interaction restores the plain label and leaves the activity open however long the looper runs. Clicks on iv_back and on tv_ok should each still finish it.

@@ -1,10 +1,14 @@
 /*
  * Confirms that an order was cancelled. initView sets the title, and both the back icon and the OK
- * text close the screen. Each click passes through SingleClickAspect, which holds a
+ * text close the screen. Left untouched, it closes itself when the countdown on the OK text runs
+ * out. Each click passes through SingleClickAspect, which holds a
  * CancleSucActivityClickClosure whose run calls the static handleViewClicked.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class CancleSucActivity extends BaseActivity {
+    // How long the confirmation stays up when nobody touches it
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     /**
      * Built once in the static initializer, before any click passes it to makeJP.
      */
@@ -37,6 +46,26 @@
 
     @Bind(R.id.tv_ok)
     TextView tvOk;
+
+    // Label from the layout, shown without a number once the countdown is off
+    private String okLabel;
+
+    // Zero means that the screen no longer closes itself
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                closeConfirmation();
+            }
+        }
+    };
 
     static {
         preClinit();
@@ -55,7 +84,7 @@
 
     @Override
     protected BasePresenter loadPresenter() {
-        // No presenter is used; this screen only shows a title and closes itself.
+        // No presenter is used; this screen only shows a title and a countdown, then closes.
         return null;
     }
 
@@ -80,6 +109,7 @@
         // Set in initView because the layout's shared title view carries no text of its own for
         // this screen.
         tvTitle.setText("取消订单");
+        okLabel = tvOk.getText().toString();
 
     }
 
@@ -91,6 +121,54 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Started here because saved state is restored only after onStart.
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any interaction calls the countdown off; the screen then waits to be dismissed.
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            tvOk.setText(okLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvOk.setText(okLabel + " (" + secondsLeft + ")");
+    }
+
+    private void closeConfirmation() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        finish();
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -111,11 +189,8 @@
         // Both ids close the activity in the same way; clicks from any other id do nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                activity.finish();
-                break;
             case R.id.tv_ok:
-                activity.finish();
-
+                activity.closeConfirmation();
                 break;
         }
     }
